A gap cell in the program guide shows only the "no program" title, with an empty time line. A viewer cannot tell whether the hole lasts ten minutes or covers the whole window.

Show start and end times on gap cells in the same format as on program cells, limited to the visible window. A channel with no programs should show the full window range. The times must be truthful, so no gap may appear while an earlier, longer program is still running, which can happen today when listings overlap. Program cells and clicks on gaps should keep working as they do now.

The gap information gets lost in fillProgramGaps. At the moment a gap is detected, the method knows both of its ends: currentTime is where the covered time stops, and program.startTime or windowEndTime is where it resumes. It then adds a bare null to the result, so neither end survives. By the time the cell is bound, the else branch has nothing to format and sets programTime.text to an empty string.

Take a window of 12:00 to 16:00 with program A from 12:30 to 13:00 and program B from 13:00 to 15:00. Today the result is [null, A, B, null], and both gap cells look identical although one stands for half an hour and the other for a full hour. With the bounds kept, the first gap cell reads "12:00 - 12:30" and the last one reads "15:00 - 16:00". A and B still read "12:30 - 13:00" and "13:00 - 15:00".

I want each list entry to carry its own time range. A small TimelineCell class with a nullable program, a startTime and an endTime does that. For a program cell the bounds are the program's own times, and for a gap they are the two ends that fillProgramGaps already has in hand. A null program still means "gap", so the branch in bind keeps its meaning.

One alternative is to leave the list as List<Program?> and work out the range while binding, by looking at the neighbouring entries. That would repeat the gap logic in a second place, and it would need special cases for the first and last positions, where the window bounds apply. It would also go wrong with overlapping programs, because the previous neighbour is not always the one that ends last. Another option is a fake Program object for each gap, but then a gap would no longer be a null program, and the click handling depends on that null. A separate cell type avoids both problems.

Printing the times also exposes a weakness in how currentTime advances. It is set to program.endTime after every program, even when that end is earlier than the time already covered. Suppose A runs 12:00 to 14:00, B runs 12:30 to 13:00 and C runs 14:00 to 15:00 in the same window. After B, currentTime falls back to 13:00, so a null is placed before C and the result is [A, B, null, C, null]. That extra cell would now read "13:00 - 14:00", which is false because A is still on air.

I therefore advance currentTime with maxOf(currentTime, program.endTime). Date is comparable, so the standard function is enough. In the overlap example currentTime stays at 14:00 after B, C starts exactly then, and the strict after check adds no gap. The result becomes A, B, C and one gap of 15:00 to 16:00. For listings without overlaps, each end is at or after the time already covered, so maxOf returns the same value as the plain assignment and the cells stay in the same positions.

The empty channel needs its own handling because fillProgramGaps returns early for it. Its single null becomes a single cell spanning windowStartTime to windowEndTime, so a 12:00 to 16:00 window shows "12:00 - 16:00" under the "no program" title. A gap at either edge is likewise cut at the window bound. The label therefore describes the visible part of the hole and makes no claim about what lies outside the window.

In the program cell, both branches now need the same text, so I format the cell's bounds once at the top of bind and drop the empty string from the gap branch. For a program the bounds are program.startTime and program.endTime, so the text matches what is shown today. The title, the background colour and the hidden catch-up icon of a gap stay as they are, and a gap click still reports a null program. One limit remains: timeFormat prints only hours and minutes, so a gap shorter than a minute may show the same time twice. Such a gap already gets a cell today, and I leave that alone.

The inner adapter's list and updatePrograms take cells instead of nullable programs. Since updatePrograms is a public method of a public inner class, TimelineCell has to be visible as well, otherwise Kotlin rejects the signature. The row holder is probably the only caller of updatePrograms, but that is worth a quick search. In onBindViewHolder the getOrNull fallback no longer fits, because a missing entry has no times to show. Positions are bounded by the adapter's item count, so plain indexing is right there.

A test should pin down the bounds of a leading gap, a middle gap and a trailing gap, as well as the single full-window cell for an empty list. It should also include the nested program example and check that no gap appears between 13:00 and 14:00. Finally, a gap cell should still pass null to the click callback, and two programs that touch exactly should have no gap between them.

@@ -2,8 +2,8 @@
  * Renders an electronic program guide as a vertical list of channel rows, each row holding its own
  * horizontal list of program cells for a shared time window. The outer adapter owns the channel
  * list, a per-channel program map, the window bounds and the id of the playing channel, and each
- * row holder reads all of these when it is bound. Program lists are sorted and padded with null
- * entries that stand for gaps, and those null cells are still clickable. Callers feed data through
+ * row holder reads all of these when it is bound. Program lists are sorted and padded with timed
+ * cells that stand for gaps, and those gap cells are still clickable. Callers feed data through
  * updateChannels, addChannels and updateProgramsForChannel, and move the window with
  * updateTimeWindow. Binding a row near the end of the list asks for more channels through
  * onLoadMore.
@@ -155,7 +155,7 @@
     /**
      * The list is filtered again because the window may have moved since the programs were stored.
      */
-    private fun getVisiblePrograms(channelId: String): List<Program?> {
+    private fun getVisiblePrograms(channelId: String): List<TimelineCell> {
         val programs = programsMap[channelId] ?: emptyList()
         val filteredPrograms = programs.filter { it.overlapsTimeRange(windowStartTime, windowEndTime) }
         
@@ -164,31 +164,34 @@
     }
 
     /**
-     * At most one null is inserted before each program, and one after the last, however long the
-     * gap is. Example: for a window of 12:00 to 16:00 and programs running 12:30 to 13:00 and
-     * 13:00 to 15:00, the result is [null, A, B, null].
-     */
-    private fun fillProgramGaps(programs: List<Program>): List<Program?> {
+     * At most one gap cell is inserted before each program, and one after the last, however long
+     * the gap is. Example: for a window of 12:00 to 16:00 and programs A from 12:30 to 13:00 and
+     * B from 13:00 to 15:00, the result is [gap 12:00-12:30, A, B, gap 15:00-16:00].
+     */
+    private fun fillProgramGaps(programs: List<Program>): List<TimelineCell> {
         if (programs.isEmpty()) {
-            // A single null cell makes an empty row show one "no program" card instead of nothing.
-            return listOf(null) // Empty timeline
-        }
-
-        val result = mutableListOf<Program?>()
+            // A single gap cell over the whole window makes an empty row show one "no program"
+            // card instead of nothing.
+            return listOf(TimelineCell(null, windowStartTime, windowEndTime)) // Empty timeline
+        }
+
+        val result = mutableListOf<TimelineCell>()
         var currentTime = windowStartTime
         
         programs.sortedBy { it.startTime }.forEach { program ->
             // Add gap if there's a time difference
             if (program.startTime.after(currentTime)) {
-                result.add(null) // Gap
-            }
-            result.add(program)
-            currentTime = program.endTime
+                result.add(TimelineCell(null, currentTime, program.startTime)) // Gap
+            }
+            result.add(TimelineCell(program, program.startTime, program.endTime))
+            // A program that ends before an earlier, longer one must not move the covered time
+            // back, or a gap would be reported while the longer program is still running.
+            currentTime = maxOf(currentTime, program.endTime)
         }
         
         // Add final gap if needed
         if (currentTime.before(windowEndTime)) {
-            result.add(null)
+            result.add(TimelineCell(null, currentTime, windowEndTime))
         }
         
         return result
@@ -295,11 +298,21 @@
         }
     }
 
+    /**
+     * One cell of a channel row. A null program marks a gap, and the two times then tell which
+     * part of the window the gap covers.
+     */
+    class TimelineCell(
+        val program: Program?,
+        val startTime: Date,
+        val endTime: Date
+    )
+
     inner class ProgramAdapter(
         private val onProgramClick: (Program?) -> Unit
     ) : RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
 
-        private val programs = mutableListOf<Program?>()
+        private val programs = mutableListOf<TimelineCell>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -308,8 +321,7 @@
         }
 
         override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-            // A position with no entry binds as a null, which renders as a gap cell.
-            holder.bind(programs.getOrNull(position))
+            holder.bind(programs[position])
         }
 
         override fun getItemCount() = programs.size
@@ -317,7 +329,7 @@
         /**
          * The list is replaced wholesale, with no diffing.
          */
-        fun updatePrograms(newPrograms: List<Program?>) {
+        fun updatePrograms(newPrograms: List<TimelineCell>) {
             programs.clear()
             programs.addAll(newPrograms)
             notifyDataSetChanged()
@@ -334,13 +346,16 @@
             val catchupIcon: TextView = view.findViewById(R.id.catchup_icon)
             val programCard: View = view.findViewById(R.id.program_card)
 
-            fun bind(program: Program?) {
+            fun bind(cell: TimelineCell) {
+                // Programs and gaps both show the time range of their cell
+                val startTime = timeFormat.format(cell.startTime)
+                val endTime = timeFormat.format(cell.endTime)
+                programTime.text = "$startTime - $endTime"
+
+                val program = cell.program
                 if (program != null) {
                     // Regular program
                     programTitle.text = program.title
-                    val startTime = timeFormat.format(program.startTime)
-                    val endTime = timeFormat.format(program.endTime)
-                    programTime.text = "$startTime - $endTime"
                     
                     // Show catch-up icon if available
                     catchupIcon.visibility = if (program.hasCatchup) View.VISIBLE else View.GONE
@@ -360,7 +375,6 @@
                 } else {
                     // Gap or no data
                     programTitle.text = itemView.context.getString(R.string.no_program)
-                    programTime.text = ""
                     catchupIcon.visibility = View.GONE
                     programCard.setBackgroundColor(Color.parseColor("#1a1a1a"))
                     // A gap cell reports a null program, which the row's lambda pairs with its
